The clinician detail screen fails badly whenever the details it needs are missing. It opens blank and says nothing when the launching intent has no clinician data. Tapping call, SMS or the picture then crashes, and so does "email all documents". A clinician with no phone number, no picture or no documents gets dialled with nothing, opened as an empty image, or sent an empty email request.

Each of these cases should instead give the user a short message explaining what is missing, and skip the action. Screens that receive complete data should behave as they do now.

Today the screen fills everything from the parcel in the "data" extra. When the extra is absent, nothing is filled and the user gets no explanation. When the extra is present but reads back as null, the document group is set to GONE and again nothing is said. In both cases `credentials` stays null. The taps in `onClick` then dereference it directly: `credentials.getPhone()` for call and SMS, and `credentials.getPicture()` for the image. Any of those taps throws a NullPointerException.

The email button has the same gap. It always gets a `CredentialEmailClickListener`, whatever the intent held. That listener loops over `credentialActivity.credentials.getDocuments().size()` and then calls `emailDocuments` with the request it built. With a null parcel or a null document list, the tap crashes. With an empty list, the loop runs zero times and the request still goes to the server. The user ends up with a "sent" email that has no documents in it.

The phone and picture paths are weak even when the parcel exists. An empty phone string goes straight to `IntentLauncher.dialPhone` or `sendSms`, which probably opens the dialler or messaging app with a blank number. An empty picture path goes into the "path" extra and starts the full-screen viewer with a shared-element transition to nothing. Neither tells the user that the clinician simply has no number or picture on file.

I want one small way to show a message, plus a few checks placed right before each action that could fail. For the message I use a Toast, not a snackbar. `SnackbarHelper` is used here only for its no-internet and server-error snackbars, and I don't want to guess at other methods on it. `Toast.makeText` is platform API and needs nothing from elsewhere.

The messages are literal strings, not string resources. New resource entries would mean touching the strings file, and this change stays inside the screen. The "details unavailable" text appears in several places, so I keep it in one private constant. That keeps the missing-extra case, the null-parcel case and the taps in agreement.

For the phone I add a private helper that returns the number or shows why there is none and returns null. Call and SMS both use it, so the two checks cannot drift apart. A null `credentials` gives the "details unavailable" message. A phone that is null, empty or only whitespace gives "No phone number is on file for this clinician." I test whitespace too, because a blank masked value is no more dialable than an empty one. `getPhone()` is probably a String, since it already goes to `setText` and to the launcher, so holding it in a String local should compile.

The picture branch in `onClick` gets two early exits before the intent is built. One handles a null `credentials`, the other an empty `getPicture()`. Each shows its message and leaves the switch with `break`. The rest of that branch, with the "path" extra and the `image_transition` shared element, stays as it is, so a real picture still animates into the viewer.

For the email button I choose the listener by whether there is anything to email. A private `hasDocuments()` captures the condition onCreate already uses: the list is non-null and `size() > 0`. It also adds the null-parcel case. When it is true, the button gets `CredentialEmailClickListener` as before. When it is false, the button gets a small listener that explains the problem: "details unavailable" with no parcel, otherwise "This clinician has no documents to email."

I considered guarding inside `emailDocuments` instead. That is too late, because the click listener dereferences `credentials.getDocuments()` before it ever calls `emailDocuments`. The crash happens in the listener, and only the choice of listener in onCreate prevents it.

The document-visibility check in onCreate switches to `hasDocuments()` so the two decisions share one definition. Inside that branch `credentials` is already known to be non-null, so the outcome is unchanged. A null list and an empty list still make the group INVISIBLE, and a populated list still sets up the adapter and decorations and makes it VISIBLE.

The missing-extra case gains an else branch that shows the "details unavailable" message. I deliberately leave the document group's visibility alone there, so the comment's promise that it keeps its layout visibility stays true. I extend the comment to mention the message. The null-parcel branch keeps GONE and gains the same message. I considered finishing the activity in these cases, but that would pull the user off a screen they chose to open with no chance to read why. A message on an inert screen is the gentler change, and every action on it now explains itself instead of crashing.

Two examples. First, a parcel whose phone is "" and whose documents list is empty. Today, tapping call hands "" to `dialPhone`, and tapping email sends a request built from zero documents. With the new code, call shows "No phone number is on file for this clinician." and nothing launches. Email shows "This clinician has no documents to email." and nothing is enqueued, so the loading indicator never appears.

Second, an intent with no "data" extra. Today the screen stays blank, and tapping the picture throws on `credentials.getPicture()`. With the new code, "Clinician details are unavailable. Please go back and open them again." appears on open. Tapping the picture, call, SMS or email shows that same text and does nothing else.

One behaviour change is visible to callers: an empty document list no longer produces an email request. I consider that the point of the change, not a side effect. `CredentialDocumentEmailListener` reads `activity.credentials.getId()` through the adapter listener, which only exists when documents are present, so its path is untouched.

The new code needs imports for `TextUtils` and `Toast`. The anonymous `View.OnClickListener` follows the file's plain Java style rather than a lambda. Tests should pin down these cases: the message and absence of a launch for empty or whitespace phones on both call and SMS; no viewer start for an empty picture; no request and the right message for an empty or null document list; the details-unavailable message for both a missing extra and a null parcel; and unchanged launching, transition and emailing for a complete parcel.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -84,6 +86,13 @@
      */
     public CredentialsData credentials;
 
+    /**
+     * Shown when the screen has no clinician parcel to work from, either because the "data" extra
+     * is absent or because it could not be read.
+     */
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Clinician details are unavailable. Please go back and open them again.";
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -107,8 +116,8 @@
         // SRC_IN repaints the status background's non-transparent pixels in the primary colour.
         statusBg.setColorFilter(getResources().getColor(R.color.colorPrimaryLessDark), PorterDuff.Mode.SRC_IN);
         Intent intent = getIntent();
-        // Without a "data" extra, none of the fields are filled and the document group keeps its
-        // layout visibility.
+        // Without a "data" extra, none of the fields are filled, the document group keeps its
+        // layout visibility and a message tells the user the details are unavailable.
         if (intent.hasExtra("data")) {
             credentials = intent.getParcelableExtra("data");
             if (credentials != null) {
@@ -141,7 +150,7 @@
 
                 // A null list and an empty list both count as no documents, and the group then
                 // becomes INVISIBLE, keeping its space. A null parcel gives GONE instead.
-                if (credentials.getDocuments() != null && credentials.getDocuments().size() > 0) {
+                if (hasDocuments()) {
                     CredentialDocumentAdapter adapter = new CredentialDocumentAdapter(this, credentials.getDocuments());
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     // Two decorations are stacked: side spacing and a divider with the same side
@@ -156,11 +165,25 @@
                 }
             } else {
                 documentGroup.setVisibility(View.GONE);
+                showError(MISSING_DETAILS_MESSAGE);
             }
-        }
-
-        // Attached whatever the intent held.
-        emailAllDocuments.setOnClickListener(new CredentialEmailClickListener(this));
+        } else {
+            showError(MISSING_DETAILS_MESSAGE);
+        }
+
+        // With documents to send, the button emails them all; otherwise a tap explains why nothing
+        // is sent instead of building an empty request or failing on missing details.
+        if (hasDocuments()) {
+            emailAllDocuments.setOnClickListener(new CredentialEmailClickListener(this));
+        } else {
+            emailAllDocuments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showError(credentials == null ? MISSING_DETAILS_MESSAGE
+                            : "This clinician has no documents to email.");
+                }
+            });
+        }
     }
 
     @Override
@@ -174,12 +197,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call:
-                IntentLauncher.dialPhone(this, credentials.getPhone());
+                String callNumber = getPhoneNumberOrNotify();
+                if (callNumber != null) {
+                    IntentLauncher.dialPhone(this, callNumber);
+                }
                 break;
             case R.id.sms:
-                IntentLauncher.sendSms(this, credentials.getPhone());
+                String smsNumber = getPhoneNumberOrNotify();
+                if (smsNumber != null) {
+                    IntentLauncher.sendSms(this, smsNumber);
+                }
                 break;
             case R.id.cl_image:
+                if (credentials == null) {
+                    showError(MISSING_DETAILS_MESSAGE);
+                    break;
+                }
+                // Without a picture path there is nothing to open full screen.
+                if (TextUtils.isEmpty(credentials.getPicture())) {
+                    showError("No picture is on file for this clinician.");
+                    break;
+                }
                 Intent intent1 = new Intent(this,
                         ImageViewActivity.class);
                 intent1.putExtra("path", credentials.getPicture());
@@ -190,6 +228,39 @@
                 startActivity(intent1, options.toBundle());
                 break;
         }
+    }
+
+    /**
+     * Tells the user why an action on this screen cannot go ahead. Messages are short and name the
+     * missing piece of clinician detail.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the clinician parcel was read and lists at least one document.
+     */
+    private boolean hasDocuments() {
+        return credentials != null && credentials.getDocuments() != null
+                && credentials.getDocuments().size() > 0;
+    }
+
+    /**
+     * Returns the clinician's phone number, or shows why there is none and returns null. A number
+     * made only of whitespace counts as missing.
+     */
+    private String getPhoneNumberOrNotify() {
+        if (credentials == null) {
+            showError(MISSING_DETAILS_MESSAGE);
+            return null;
+        }
+        String phone = credentials.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showError("No phone number is on file for this clinician.");
+            return null;
+        }
+        return phone;
     }
 
     /**
